The playlist status is persisted in shared preferences, but an in-progress status (LOADING, EXPANDING or SAVING) outlives the process that wrote it. If the app is killed in the middle of a load, expansion or save, nothing ever replaces that value. From then on the status helpers keep reporting work that is not running. A caller that only starts a load when nothing is loading or expanding never loads again, and expansion gated on "not saving or expanding" never runs.

Status reads should report such orphaned work as interrupted. The next service start should store that outcome. Statuses written by the live process must stay exactly as they are.

Every step of the service goes through setStatus. setStatus writes the field and calls putStatus, which commits the status name under the STATUS key in a private preferences file. readStatus returns whatever name it finds there, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value. This is deliberate: other components can ask about progress without binding to the service. The persisted value is also the only source of truth across process restarts.

The weakness is that LOADING, EXPANDING and SAVING are written before the work starts. The finishing status is written only by the same worker thread once the work returns. If the process dies in between, the finishing write never happens. This can be a kill by the system while the app is in the background, or an uncaught exception on the worker thread, for example from getStringArray on a missing resource id. onDestroy does not help either. It only marks the loader or expander cancelled and relies on the worker thread to write the outcome, and it does not run at all when the process is killed.

The app gates a new load on isLoadingOrExpanding being false. It gates expansion on isSavingOrExpanding being false, and it branches on readStatus directly. So one killed load leaves the app permanently believing a load is in flight.

Take a concrete case. The stored STATUS is LOADING when the process dies. In the next process, readStatus today returns LOADING and isLoadingOrExpanding returns true. With that gate, no load intent is ever sent and nothing rewrites the value. After the change, readStatus sees that the stored value was not written by the current process and returns CANCELLED_LOADING, so isLoadingOrExpanding is false and the app loads again. If instead the stored value is EXPANDING and was written by the running process, it is returned as EXPANDING, just as today.

The core question is how to tell "written by a live process" from "left behind by a dead one". I considered a timestamp with a timeout, but no bound exists for how long an expansion or a save may take, so any timeout either misfires on slow work or leaves the stale window open. Clearing the status in onDestroy fails for the same reason the bug exists: onDestroy does not run when the process is killed. Also, the worker thread may still be finishing after onDestroy, so clearing there would race with a real outcome. The Android process id is closer, but ids are recycled, especially across reboots, and it would need another import for little gain.

What I will use is a token generated once per process. A static final String is initialised from UUID.randomUUID() when the class loads, so every process that runs the app gets its own value and all components in one process share it. putStatus writes this token under a second key next to the status. It uses the same editor and the same commit, so a reader can never pair a new status with an older owner. readStatus reads both. When the stored owner differs from the token of the calling process, the stored status is passed through a small mapping from in-progress to interrupted outcomes.

The mapping uses only constants the service already writes. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is how the service already reports abandoned loads and expansions. SAVING becomes ERROR_SAVING rather than anything "cancelled". The file may have been left half written, and a receiver should treat it as a failed save. Every other status maps to itself. A FRESH, STALE, EXPANDED or SAVED value from an earlier process therefore reads exactly as it does today, and the helpers keep their meaning of "last value written, even by an instance that has since stopped".

Resolving on read is enough for correctness, but I also want the stored value repaired, so the preferences stop contradicting reality. The repair happens in onCreate, on the main thread. It runs before onStartCommand hands anything to the worker thread, so this instance's own setStatus calls always come after it. It reads the owner and, only if it differs from the current token and the mapping actually changes the status, commits the mapped status through putStatus, which stamps it with the current token.

I do not write from readStatus itself. That static helper runs in arbitrary components. A write there could clobber a LOADING the service just committed with the live token. Keeping the write in onCreate, guarded by the owner check, avoids that: a status stamped by this process is never touched. That includes the status of an earlier instance in the same process whose worker thread is still finishing after onDestroy.

Preferences written before this change have no owner key. getString returns null for it, which never equals the token, so such a value counts as foreign. That is the right reading: a LOADING stored by an older build whose process has since died is exactly the orphan this change is about. Finished statuses are unaffected by the mapping, and the STATUS key keeps its name and format. Anything that reads it keeps working, and the extra key is simply ignored by older code.

The in-memory status field is untouched by the repair. It starts as UNKNOWN and feeds the status extra of broadcasts sent after setStatus has run, as well as the SAVING check in onDestroy, so it has no reason to mirror the repaired value. The existing valueOf call and its behaviour on an unknown name stay as they are. The repair uses the same parsing, so it behaves the same way on bad data rather than silently diverging.

Several comments need mending. The class comment now describes how orphaned in-progress statuses are reported and repaired. The comment above the status helpers notes that such a status no longer counts as loading, expanding or saving. The constructor comment about the preferences keeping an earlier instance's value now mentions the repair in onCreate. The readStatus comment describes the owner check.

A test should pin down four things. First, STATUS set to SAVING with no owner key reads as ERROR_SAVING, and STATUS set to EXPANDING with a different owner reads as CANCELLED_EXPANDING, so isSavingOrExpanding is false for both. Second, a status written through setStatus in the test process reads back unchanged, including LOADING. Third, finished statuses such as SAVED or STALE read back unchanged whatever the owner. Fourth, creating the service over a foreign LOADING leaves CANCELLED_LOADING stored with the current token, while creating it over a foreign FRESH writes nothing.

Callers only notice a difference in the orphaned case. readStatus and the helpers there return the interrupted outcome instead of the stale in-progress value, which is the behaviour the task asks for.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome through local broadcasts. Every step records a status both in a field and in private
  * shared preferences, so other components can query progress through the static readStatus helpers
- * without a service instance. The current playlist is held in a static field shared with the rest
+ * without a service instance. A LOADING, EXPANDING or SAVING status left behind by a process that
+ * died before finishing it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING,
+ * and the next service instance stores that outcome. The current playlist is held in a static
+ * field shared with the rest
  * of the app: a successful load or expand replaces it, and expand and save read from it, so a load
  * (or setCurrentPlaylist) has to come before either. Cancellation arrives through onStartCommand
  * on the main thread, which marks the active store and expander so the worker thread can detect it
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1581484383_42d753fe51_PlaylistManager extends IntentService {
 	/**
@@ -61,6 +65,16 @@
 	public static final String BROADCAST_ERROR = broadcastAction + "ERROR";
 	private static final String statusId = "STATUS";
 	/**
+	 * Key of the token of the process that wrote the status, stored next to it so an in-progress
+	 * status left behind by a process that has since died can be told from a live one.
+	 */
+	private static final String statusOwnerId = "STATUS_OWNER";
+	/**
+	 * Chosen once when the class is loaded, so it differs for every process that runs the app and
+	 * is shared by all components of one process. readStatus compares it with the stored owner.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status;
@@ -80,7 +94,7 @@
 	public Audioplayer_1581484383_42d753fe51_PlaylistManager() {
 		super("Audioplayer_1581484383_42d753fe51_PlaylistManager");
 		// Only the in-memory status starts as UNKNOWN; the preferences keep whatever an earlier
-		// instance wrote until setStatus runs.
+		// instance wrote, apart from the repair in onCreate, until setStatus runs.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
@@ -88,6 +102,9 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// An in-progress status written by a process that died can never be finished; it is
+		// replaced before this instance handles its first intent.
+		repairInterruptedStatus();
 	}
 
 	@Override
@@ -197,7 +214,8 @@
 
 	/**
 	 * These checks read the persisted status, so they reflect the last value written, even by an
-	 * instance that has since stopped.
+	 * instance that has since stopped. An in-progress status written by a process that has died
+	 * no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -215,7 +233,9 @@
 	}
 
 	/**
-	 * Reads the last stored PlaylistManager status from the shared preferences.
+	 * Reads the last stored PlaylistManager status from the shared preferences. A LOADING,
+	 * EXPANDING or SAVING status written by another process is reported as interrupted, since the
+	 * process that would finish it no longer runs.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -225,7 +245,29 @@
 				// Enum valueOf throws IllegalArgumentException if the stored text is not a
 				// constant name.
 				status = PlaylistStatus.valueOf(joinPrefs.getString(statusId, PlaylistStatus.UNKNOWN.name()));
-			}
+				// A status stored before the owner was recorded has no owner, and counts as
+				// written by another process.
+				String owner = joinPrefs.getString(statusOwnerId, null);
+				if (!processToken.equals(owner)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status that was still in progress when its process died to the outcome it stands for
+	 * now; finished statuses are returned as they are.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// The file may be half written, so an interrupted save is reported as failed.
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -241,9 +283,32 @@
 		}
 		if (editor != null) {
 			editor.putString(key, status.name());
+			// The owner is written in the same commit, so readStatus never pairs a new status
+			// with the owner of an older one.
+			editor.putString(statusOwnerId, processToken);
 			// commit writes synchronously, so readStatus in another component sees the new value
 			// once setStatus returns.
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Rewrites an in-progress status that another process left in the preferences with the
+	 * interrupted outcome readStatus reports for it, now owned by this process. Runs on the main
+	 * thread in onCreate, before the worker thread of this instance writes anything, and never
+	 * touches a status written by this process.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences joinPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (joinPrefs != null && joinPrefs.contains(statusId)) {
+			String owner = joinPrefs.getString(statusOwnerId, null);
+			if (!processToken.equals(owner)) {
+				PlaylistStatus stored = PlaylistStatus.valueOf(joinPrefs.getString(statusId, PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus repaired = interruptedStatus(stored);
+				if (repaired != stored) {
+					putStatus(statusId, repaired);
+				}
+			}
 		}
 	}
 
